The auto-reply screen reloads its lists blindly. Every reply event calls the presenter straight away, even when the screen is in the background or the device is offline. Such a reload can fail, and nothing retries it once the user comes back or the connection returns. Network callbacks and presenter messages are ignored, so the add button stays usable offline and errors are never shown. The screen should refresh once when it is visible and online again, hide the add button while offline, and show presenter messages to the user.

Today the activity has two triggers for refreshing its data. The first is `initData`, which calls `presenter.loadData()` once at start-up. The second is the pair of `@Subscribe` handlers for `AutoReplyEvent` and `ReplyEvent`, which each call `presenter.loadData()` unconditionally. Nothing about the activity's own state is consulted. Both handlers fire whenever the bus delivers an event, whether the activity is in front or sitting behind another screen, and whether there is a network or not.

The base class already hands us the information we would need. It calls `onNetworkChanged(NetUtil.NetType)` and `onNetworkDisconnected()`, and the presenter talks back through `onMessage(String)`. All three are empty bodies here. When connectivity drops, the screen does not react. When it comes back, nothing reloads. When the presenter reports something, the text is thrown away. That is the gap. A reload attempted offline probably fails inside the presenter, and nothing ever asks for it again, so the lists stay stale until the user leaves and re-enters the screen.

The add button has a related problem. Its visibility is decided in two places with the same nested if/else: once in `onTabStateChanged` using `mTabLayout.getSelectedTabPosition()`, and once in `onPageSelected` using the page position. Each picks `firstTabType` or `secondTabType` and hides the button when that value is 5. Network state plays no part, so the button stays visible offline and opens `AutoReplyDialog` for an add that cannot succeed. Adding a third condition to both copies would make them drift further apart. I want one place that decides the button's visibility.

My plan is to track two booleans and a pending flag. `networkAvailable` starts true, is cleared in `onNetworkDisconnected` and set again in `onNetworkChanged`. `inForeground` is set in `onResume` and cleared in `onPause`. `reloadPending` records that a reload was wanted but could not run. A single `requestReload()` runs `presenter.loadData()` only when the presenter exists, the screen is in front and the network is up. Otherwise it just sets `reloadPending`. `onResume` and `onNetworkChanged` each replay a pending reload by calling `requestReload()` again, so the reload happens only when both conditions hold.

I considered simply calling `presenter.loadData()` from `onResume` every time. That is simpler, but it reloads on every return to the screen, including the common case where nothing changed, and it does nothing for a reconnect while the screen stays open. The pending flag is cheaper and covers both paths. It also collapses bursts: if an `AutoReplyEvent` and a `ReplyEvent` both arrive while the screen is paused, the user gets one reload on resume instead of two.

`onNetworkDisconnected` also sets `reloadPending`. A load that was in flight when the connection dropped has probably failed, and marking the state dirty means the first reconnect refreshes the lists without needing a fresh event. The same rule should cover the case where the base class reports the network as down right at start-up, so the initial `initData` load is retried once the network returns. I leave `initData` calling `presenter.loadData()` directly. At that point `onResume` has not run yet, so sending it through `requestReload()` would push the first load later than it happens today, which the task does not ask for.

The meaning I give the network callbacks is an inference. The base class probably calls `onNetworkDisconnected` on loss and `onNetworkChanged` when a usable network type appears, since the two exist side by side. I treat any `onNetworkChanged` call as "online" and do not branch on specific `NetType` values, whose names I would only be guessing. This is worth checking against the base class. If it also reports a "none" type through `onNetworkChanged`, the effects are the add button showing again while offline and one extra reload attempt, which the presenter already has to tolerate.

For the button I introduce a constant `TAB_TYPE_NO_ADD` for the magic 5 and keep the existing comment about what it means. `updateAddButton(int position)` picks `firstTabType` for position 0 and `secondTabType` otherwise, then shows the button only if the network is up and the type is not 5. `onPageSelected` passes its `position` exactly as today. `onTabStateChanged` and the network callbacks use a no-argument form that reads `mTabLayout.getSelectedTabPosition()`, as the old `onTabStateChanged` did. Position -1, when no tab is selected, still falls into the second-tab branch, just as it did in the old else branch.

`onMessage` now shows a short `Toast` using the existing `context` field, but only while the screen is in front and the text is non-empty. A presenter callback that arrives after `onPause` should not put a toast over whatever screen the user has moved to. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds against.

There is an ordering edge case at start-up. A network callback or bus event could arrive before `initViews` has created the presenter. `requestReload()` therefore treats a null `presenter` like the offline case and just marks the reload pending, and `onResume` runs it later. `updateAddButton` depends on `rl_add` and `mTabLayout`. Both are bound before `initViews` runs, and the base class probably starts network monitoring after binding, so I add no extra guard there.

Another edge case is the dialog itself. `AutoReplyDialog` is shown on top of this activity. If it is a plain dialog or a dialog fragment, the activity probably stays resumed. The `AutoReplyEvent` that follows a successful add then reloads immediately, as today, rather than waiting. If the dialog turned out to pause the activity, the reload would run on the following `onResume`, which is still correct, just slightly later.

Here are some examples. Suppose the user is on tab 0 with `firstTabType` 3 and the connection drops. Today the button stays visible and nothing else happens. With the new lines, `networkAvailable` becomes false, `updateAddButton()` sees position 0 and type 3 but no network, and the button becomes `GONE`. When `onNetworkChanged` fires, the button comes back and the pending reload runs once. Second case: a `ReplyEvent` arrives while another activity is on top. Today `presenter.loadData()` runs immediately in the background. Now `reloadPending` becomes true and the load runs in `onResume`. With `firstTabType` 5, the button is hidden online or offline, as before.

Nothing visible to callers changes. Whoever starts this activity still just launches it by class, and the public overrides keep their signatures. The `SingleLoginFinishEvent` handler and the click handling for back and add are untouched. The `onResume` and `onPause` overrides call through to `super`, so whatever the base class does there keeps working.

A test should pin down a few things. A `ReplyEvent` delivered between `onPause` and `onResume` must cause exactly one `loadData()`, and only after resume. Two events in that window must still cause exactly one load. An event while offline must wait for `onNetworkChanged`. A disconnect followed by a reconnect while resumed must trigger one reload. The button must be `GONE` whenever the network is down or the selected tab's type is 5, and `VISIBLE` otherwise, whether it is switched via `onPageSelected` or updated via `onTabStateChanged`.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +41,16 @@
     private AutoReplyPresenter presenter;
 
     // A tab type of 5 hides the add button
+    private static final int TAB_TYPE_NO_ADD = 5;
+
     private int firstTabType = 0;
+
+    // Whether the device currently has a usable network
+    private boolean networkAvailable = true;
+    // Whether the screen is currently in the foreground
+    private boolean inForeground = false;
+    // Set when a reload was requested while it could not run yet
+    private boolean reloadPending = false;
     private int secondTabType = 0;
 
     @Override
@@ -53,19 +63,7 @@
         this.firstTabType = firstType;
         this.secondTabType = secondType;
 
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            if (firstType == 5) {
-                rl_add.setVisibility(View.GONE);
-            } else {
-                rl_add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (secondType == 5) {
-                rl_add.setVisibility(View.GONE);
-            } else {
-                rl_add.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddButton();
     }
 
     @Override
@@ -81,12 +79,19 @@
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType netType) {
-
+        networkAvailable = true;
+        updateAddButton();
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
     public void onMessage(String msg) {
-
+        if (!inForeground || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,19 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (firstTabType == 5) {
-                        rl_add.setVisibility(View.GONE);
-                    } else {
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (secondTabType == 5) {
-                        rl_add.setVisibility(View.GONE);
-                    } else {
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -153,7 +146,10 @@
 
     @Override
     protected void onNetworkDisconnected() {
-
+        networkAvailable = false;
+        // A load in flight has probably failed, refresh once we are back online
+        reloadPending = true;
+        updateAddButton();
     }
 
     @Override
@@ -193,16 +189,58 @@
 
     @Subscribe
     public void onEvent(AutoReplyEvent event) {
-        presenter.loadData();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(ReplyEvent event) {
-        presenter.loadData();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(SingleLoginFinishEvent event){
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the reply lists right away when the screen is visible and online,
+     * otherwise remembers the request so that it runs once both hold again.
+     */
+    private void requestReload() {
+        if (presenter == null || !inForeground || !networkAvailable) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadData();
+    }
+
+    private void updateAddButton() {
+        updateAddButton(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the add button only when the tab at the given position allows adding
+     * and the network is available.
+     */
+    private void updateAddButton(int position) {
+        int tabType = position == 0 ? firstTabType : secondTabType;
+        boolean canAdd = networkAvailable && tabType != TAB_TYPE_NO_ADD;
+        rl_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
 }
